When a confirm dialog is dismissed with the back button or a tap outside, the hosting activity is never told. Only the two button taps reach it. Screens waiting on an answer (delete, logout, leave share and others) are left waiting after a cancel. A cancel should reach the host as a negative result with the dialog's request code, as the negative button does.

onCreateDialog builds an AlertDialog and attaches three callbacks: a positive listener, a negative listener, and a TwoButtonsCancelListener set through b.setOnCancelListener. The first two work because the buttons call them directly. The cancel one never runs. A DialogFragment owns its dialog's cancel and dismiss callbacks. When the fragment shows the dialog, it installs itself as the dialog's OnCancelListener, which replaces whatever the builder set. Cancels then go to the fragment's own onCancel. This class does not override onCancel, so a back press or an outside tap closes the dialog silently. The comment above the listeners promises that cancel results carry the code, and today nothing carries it.

The fix is to stop registering the cancel listener on the builder and to override onCancel(DialogInterface) in the fragment instead. I considered registering the listener on the created dialog after b.create(), but the fragment still overwrites it later when it shows the dialog, so that fails the same way. onCancel is the hook the framework calls. I reuse TwoButtonsCancelListener inside it instead of calling getListener().onNegativeClick directly. It already implements the cancel callback, since the builder accepted it as one. It also keeps the null check on the listener, so a cancel that arrives after onDetach cleared the listener is still dropped. That matches the comment in onDetach. The request code is read again from the arguments under the same "dialog_id" key onCreateDialog uses, so the host gets the same number the buttons report.

Take the delete file dialog created with request code 104. With the current lines, pressing back closes it and the activity receives no callback at all. With the new lines, the fragment's onCancel runs, builds a TwoButtonsCancelListener with 104, and the activity receives onNegativeClick(104). That is the same call the negative button produces. Tapping the positive button still gives onPositiveResult with the code and the argument bundle. Button taps dismiss the dialog without cancelling it, so onCancel does not fire a second negative result after a button. A dialog made non-cancelable never reaches onCancel, so nothing changes for it.

I call super.onCancel first so any behaviour in the base classes keeps running. I mark the override final, like the other lifecycle overrides here. The file header says onCreateDialog hands the request code to each listener class. That is no longer true for the cancel listener, so the header needs to say that onCancel does it. DialogInterface needs a new import.

A test should show the fragment from an activity that implements TwoButtonsResultListener and cancel the dialog, either by calling cancel() on it or by simulating back. It should assert that onNegativeClick is called once with the request code. It should also check that a negative button tap still yields exactly one onNegativeClick. A cancel delivered after the fragment detaches should call nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog with positive and negative buttons whose taps and cancel reach the
  * hosting activity through TwoButtonsResultListener. newInstance stores the request code and texts
- * in the arguments. onCreateDialog reads them back and gives each listener class the request code,
- * and those listeners reach the host through getListener.
+ * in the arguments. onCreateDialog reads them back and gives each button listener class the request
+ * code; onCancel does the same for the cancel listener, since the fragment owns the dialog's cancel
+ * callback. Those listeners reach the host through getListener.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,9 +64,21 @@
         // the code.
         b.setPositiveButton(posBut, new TwoButtonsPositiveListener(this, reqCode));
         b.setNegativeButton(negBut, new TwoButtonsNegativeListener(this, reqCode));
-        b.setOnCancelListener(new TwoButtonsCancelListener(this, reqCode));
 
         return b.create();
+    }
+
+    /**
+     * The fragment installs itself as the dialog's cancel listener when it shows the dialog, so a
+     * listener set on the builder is replaced and never runs. Cancels (back press, tap outside)
+     * arrive here instead and reach the host as a negative result with the request code.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        int reqCode = getArguments().getInt("dialog_id");
+        new TwoButtonsCancelListener(this, reqCode).onCancel(dialog);
     }
 
     @Override
